The remote-control tests that open the player leave its scroll timer running. The playback test cancels `scrollTimer` only as its very last statement, so any failed check before that line leaves the timer alive. Two other tests also open a player, the failed-connect scan test and the handshake test, and they never cancel its timer at all. A timer that outlives its test can keep firing while later tests run, which makes failures hard to trace. Every player a test in this class opens should have its scroll timer stopped when the test ends, whether the test passed or failed.

Three tests in this class open the player through `PlayerTest.play`: the one that checks a fresh scan after a failed connect, the second half of the handshake test, and the test that drives speed, font, scrolling, playback and settings from the remote. Only the last of these touches the player's `scrollTimer`, and only in its final statement, `activity.scrollTimer.cancel()`, right after it asserts that the activity is finishing. That placement means the cancel runs only when every earlier assertion in that long method has passed.

The playback test is exactly where this matters most. It turns playback on with the combined press of byte 6 bit 16 and byte 7 bit 0x80 and asserts `text.getPlaying()`. If that assertion passes and the next one fails, or anything further down fails, such as the half-height scroll offset, the portrait orientation, or the background record of 2, the method throws before it reaches the cancel. In the worst case the player is left playing with its timer running while the rest of the suite continues. The timer probably drives the scrolling. It is not tied to the test's lifetime, so it can go on firing into later tests and then make some unrelated test fail.

The other two tests have the same gap, and there it does not depend on an assertion failing. `thePlayerScansAgainAfterAFailedConnect` keeps the player in `activity` and uses only its `scanCallback`. The handshake test does not even keep the player it opens. Neither ever reaches `scrollTimer`. Whether the timer is already scheduled in a player that never started playback still has to be checked. Because the playback test cancels it unconditionally at its end, the timer probably exists once the player is running, and a test that opens a player should clean up after it in the same way.

Put concretely: today, if the playback test fails at `assertFalse(text.getPlaying())` after the second toggle, the player is left with playback on and `scrollTimer` never cancelled. After the fix, the same failure is reported the same way, and the timer is cancelled before the next test begins. In the handshake test today, the player opened after `sent.clear()` is simply abandoned. After the fix, it is recorded when it is opened and its timer is cancelled after the test's final assertion on `sent.get(1)`.

I considered wrapping the body of the playback test in try/finally so the cancel always runs. That would re-indent most of a long method for the sake of one line. It also would not help the two shorter tests, and each of those would need its own try/finally holding a reference to the player, which the handshake test does not keep today. Cleanup that belongs to the test lifecycle fits better in JUnit's `@After`, which runs after every test in the class whatever the outcome.

For that to work, the test instance has to know which players it opened. So I give the class a list of players and a small instance method that calls `PlayerTest.play` with the given id, adds the returned activity to the list, and returns it. The three places that open a player call this method instead of `PlayerTest.play` directly. Their return values and their use stay as they are: the failed-connect test and the playback test keep assigning the result to `activity`, and the handshake test still ignores it.

The `@After` method walks the list and cancels each player's `scrollTimer`. JUnit creates a fresh instance of the test class for every test method, so the list starts empty each time and never carries players over from another test. I do not need to clear it.

One edge case is a player whose timer does not exist yet. Today's code dereferences `scrollTimer` only after playback has been toggled on and off, so I cannot rely on the field being set in a player that never played, such as the ones in the handshake and failed-connect tests. I skip a player whose `scrollTimer` is null, because there is nothing to cancel. That check exists only so the teardown does not itself throw and hide the real result of a test.

The playback test's own trailing `activity.scrollTimer.cancel()` becomes redundant once the teardown covers it. I drop that statement so the timer is not cancelled from two places. The method then ends on `assertTrue(activity.isFinishing())`, and every assertion it makes stays untouched. A second cancel would probably be harmless, but keeping the cleanup in one place makes it clear who owns it.

`AppTestBase` may well have its own `@After`. JUnit runs a subclass's after-methods before the superclass's, so the timers are stopped before any shared teardown runs. That is the order I want if the base class probably resets `BleManager` or the looper. I give the method a specific name, `cancelPlayerTimers`, so it cannot accidentally override a teardown method in the base class and stop that one from running.

The imports need `org.junit.After`, plus `java.util.List` and `java.util.ArrayList` for the field. `Arrays` and `Collections` are already imported from `java.util`, so the new ones sit next to them in the same group, and `After` goes next to `Test`.

Nothing about what the tests check changes. The scan counts of one and two, the two handshake packets `{-75, -88}` and `{-75, -95}`, the speed and font values around the 550 ms wait, and the key mappings are all asserted exactly as before. The only new behaviour is that a player opened by any of these tests no longer outlives it. No check is loosened or removed, and the cleanup now covers the failure paths that the old single line missed.

The main-screen key test needs no change. There, byte 6 bit 32 only produces a started-activity intent, which is read back through `getNextStartedActivity`, so no player activity is ever built. Neither the full-grant test nor the denial test opens a player either.

One thing I would like the suite to guarantee is that a deliberately failing assertion in the playback test, made right after playback is turned on, no longer leaves a ticking timer behind for the next test. The `@After` hook covers that case by construction. The two tests that never cancelled anything now get the same treatment without any extra lines in their bodies.

@@ -32,9 +32,12 @@
 import com.calvemex.feelworld.activity.MainActivity;
 import com.calvemex.feelworld.activity.PlayTextActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +58,32 @@
      */
     private static final byte[] HANDSHAKE = {(byte) 0xC1, (byte) 0xAA, 0, 0, 0, 0, 0};
     private final Application application = RuntimeEnvironment.getApplication();
+    /**
+     * Every player a test opens through openPlayer, so its scroll timer can be cancelled once the
+     * test ends, whether it passed or failed.
+     */
+    private final List<PlayTextActivity> players = new ArrayList<>();
+
+    @After
+    public void cancelPlayerTimers() {
+        // A player left with a running scroll timer would keep firing into the next test. A player
+        // that never started playback may not have a timer yet, and then there is nothing to stop.
+        for (PlayTextActivity player : players) {
+            if (player.scrollTimer != null) {
+                player.scrollTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Opens the player on the stored text with this id and records it, so cancelPlayerTimers stops
+     * its timer after the test.
+     */
+    private PlayTextActivity openPlayer(long id) {
+        PlayTextActivity player = PlayerTest.play(id);
+        players.add(player);
+        return player;
+    }
 
     /**
      * Byte 0 and byte 1 are fixed, bytes 2 and 3 carry the two axes, and bytes 6 and 7 carry the
@@ -168,7 +197,7 @@
         // Granting before opening the player makes it scan at startup, which gives the count of
         // one.
         shadowOf(application).grantPermissions(CoroutinesTest.PERMISSIONS);
-        PlayTextActivity activity = PlayerTest.play(store("T", "t").getId());
+        PlayTextActivity activity = openPlayer(store("T", "t").getId());
         assertEquals(1, scans());
         BluetoothAdapter adapter = ((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // This address is never added to the bonded devices, so BleManager.connect reports failure
@@ -196,7 +225,7 @@
         // Clearing the record lets the player's answer be counted on its own. The count must again
         // be two, so only one of the two open screens replies.
         BleManager.getInstance().sent.clear();
-        PlayerTest.play(store("T", "t").getId());
+        openPlayer(store("T", "t").getId());
         BleManager.getInstance().receive(HANDSHAKE);
         idleFor(600);
         assertEquals(2, BleManager.getInstance().sent.size());
@@ -277,7 +306,7 @@
 
     @Test
     public void playerKeysDriveSpeedFontScrollingPlaybackAndSettings() throws Exception {
-        PlayTextActivity activity = PlayerTest.play(store("T", "a text\nwith lines").getId());
+        PlayTextActivity activity = openPlayer(store("T", "a text\nwith lines").getId());
         VerticalScrollTextView text = activity.getBinding().tvContent;
         // Before the 550 ms wait these axis presses leave speed at 15 and font at 40.
         press(200, 30, 0, 0);
@@ -327,6 +356,5 @@
         assertFalse(activity.isFinishing());
         key6(32);
         assertTrue(activity.isFinishing());
-        activity.scrollTimer.cancel();
     }
 }
